The browse tests spell out the same long chain several times: laying out the article list, fetching a row's view holder and reading a text field from it, and pulling the HTML last loaded into the full-text WebView. Each copy repeats the casts and the layout step. Reaching a row, a row's text and the opened article's HTML should each read the same way wherever a test needs them, without changing any check.

Today `head(int position)` does everything in one line. It lays the list out with `layOutTall`, takes the view holder at the position and its `itemView`, finds `R.id.elem_head`, casts it to `TextView` and returns its text. The long-text test repeats that chain for `R.id.elem_text` and keeps the `TextView` in a local only to read its text on the next line. The sorting test reaches the same `itemView` a third way, through `list().findViewHolderForAdapterPosition(0)` without the layout step, and then clicks it. The WebView chain, `shadowOf((WebView) activity.findViewById(R.id.full_text)).getLastLoadDataWithBaseURL().data`, is written out in full in both the sorting test and the image test. A future change to how rows or the loaded page are reached would have to be made in every copy.

I want three small helpers beside `head`. `row(position)` returns the laid-out `itemView` and keeps the comment on why `layOutTall` runs first. `cell(position, id)` returns the text of a `TextView` inside that row. `loadedHtml()` returns the data last loaded into the full-text WebView. `head` then becomes `cell(position, R.id.elem_head)`, so its callers and their expected strings stay as they are. I keep `head` because the sorting test leans on it heavily and it reads well there. I return a `String` from `cell` rather than the `TextView`, since every caller only compares text.

The one behavioural nuance is the click in the sorting test. Going through `row(0)` now runs `layOutTall` before taking the view holder, where the old line did not. `head(0)` has just laid the list out on the line before, so laying it out again probably changes nothing. It also makes the lookup safe if the assertions before it ever change. The click still targets position 0, still opens `ReadFullFragment`, and the check on "Body of article 11" stays the same. In the image test, `html` is still kept as a local because it serves as the failure message of both `contains` checks.

For example, after sorting on page 2, `head(4)` still gives "Article 02", now via `cell(4, R.id.elem_head)`. In the long-text test, `cell(0, R.id.elem_text)` yields the first 400 characters of the eighty "Trend " copies followed by "…", exactly what `shown.getText().toString()` gave before. `loadedHtml()` after opening article 105 still contains `src="file:///android_asset/ic_star.png"` and the external-storage URI for eurusd.png.

No assertion is dropped or loosened, and the expected values are untouched. `View` is already imported, so the new `row` helper needs no new import. The pager-label reads on `pageBtn4` and `pageBtn5` are another small repetition, but they lie in other tests and can follow separately.

@@ -57,9 +57,21 @@
         return (RecyclerView) activity.findViewById(R.id.elementsList);
     }
 
+    private View row(int position) {
+        // layOutTall runs first, since only laid-out rows have view holders.
+        return layOutTall(list()).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String cell(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private String head(int position) {
-        // layOutTall runs first, since only laid-out rows have view holders.
-        return ((TextView) layOutTall(list()).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.elem_head)).getText().toString();
+        return cell(position, R.id.elem_head);
+    }
+
+    private String loadedHtml() {
+        return shadowOf((WebView) activity.findViewById(R.id.full_text)).getLastLoadDataWithBaseURL().data;
     }
 
     private boolean visible(int id) {
@@ -107,10 +119,10 @@
         idle();
         assertEquals("Article 11", head(0));
 
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         idle();
         assertTrue(shown(activity) instanceof ReadFullFragment);
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.full_text)).getLastLoadDataWithBaseURL().data.contains("Body of article 11"));
+        assertTrue(loadedHtml().contains("Body of article 11"));
         // Starring sets favorite on row 111, the article opened above.
         tapMenu(activity, R.id.action_fav);
         assertEquals("1", query("SELECT favorite FROM articles WHERE _id=111"));
@@ -124,7 +136,7 @@
                 + "<img class=\"pic\" src=\"http://content.example/images/eurusd.png\" alt=\"\" />", "1500000000", false, "A"));
         // Only the opened article, 105, is marked read.
         assertEquals("105", query("SELECT group_concat(_id) FROM articles WHERE read=1"));
-        String html = shadowOf((WebView) activity.findViewById(R.id.full_text)).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml();
         assertTrue(html, html.contains("src=\"file:///android_asset/ic_star.png\""));
         assertTrue(html, html.contains("src=\"" + Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "ForexPedia/eurusd.png")) + "\""));
     }
@@ -137,8 +149,7 @@
         exec("UPDATE articles SET text=? WHERE _id=112", text);
         // Topic 2 holds only article 112, so it is the first row.
         send(12, "2");
-        TextView shown = (TextView) layOutTall(list()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.elem_text);
-        assertEquals(text.substring(0, 400) + "…", shown.getText().toString());
+        assertEquals(text.substring(0, 400) + "…", cell(0, R.id.elem_text));
     }
 
     @Test
